Binding the album publish page searches the view tree again from the root for every view it needs, thirteen times for one page. This happens on the main thread whenever the page is built, just as the camera screen is opening, and the cost grows with both the number of bound views and the size of the layout. Binding should cost roughly one pass over the tree, however many views are bound. Callers should notice nothing else: the same views in the same fields, null for an id the layout lacks, and a ClassCastException for a view of the wrong type.

The work in bind() is thirteen separate findViewById calls on the root: ten while the constructor arguments are evaluated, and three more for layNoFriends, tvCameraPermission and actionText. Each call is a fresh depth-first search that starts at the root, compares ids and stops at the first match. Nothing learned in one search helps the next, so views near the top of the layout are checked over and over, and an id that is absent costs a complete traversal before it yields null.

This is the only part of binding whose cost multiplies. AlbumPublishFragment uses this class as its binding, so the searches probably run each time its view is created, in the same stretch of main-thread time as inflation. I don't expect a dramatic saving, since inflation itself is surely the larger cost, but the repetition buys nothing and gets worse with every field somebody adds to the page.

I want to walk the tree once, record each view under its id, and then fill all the fields from that record. A SparseArray suits this: it is a platform class keyed by int, so ids are not boxed as they would be in a HashMap, and its get() returns null for a missing key, which is exactly what findViewById gives for a missing id. The other option the code suggests is to search from a nearer container, for instance looking for the text views under infoLayout. That would tie bind() to how the layout is nested, and moving a view in the XML would then silently produce null. Another is a switch on the id during the walk, but it needs the R.id values to be compile-time constants, which newer Android builds don't guarantee.

Duplicate ids are where a careless version would go wrong. The two avatar sub-views probably come from the same layout, so ids inside them are likely to occur twice in the full tree. findViewById returns the first match, checking a parent before its children and children in index order. The walk therefore has to go in that same order and must not overwrite an id already recorded. Suppose name_text sits on a view directly under the root and again on a later one deeper down. Today the field gets the first of them. With a plain put() it would get the second, whereas with the indexOfKey check it still gets the first.

To put numbers on the cost, take a tree of 40 views, root included, in which action_text is the very last one reached. Today that single lookup checks all 40 views, and twelve other searches run besides it. With the walk, the 40 views are each visited once and all thirteen lookups become binary searches in a small array. If detail_text is missing from that tree, the present code checks all 40 views to arrive at null; afterwards get() finds no key and the field is null just the same.

Types need care too. findViewById is generic, so the compiler inserts the casts at the call, while SparseArray<View> hands back a plain View. I would write the casts out, so a mismatched id still fails inside bind() with a ClassCastException. The argument order stays as it is. A root that is not a ConstraintLayout, say a FrameLayout, still fails on the root cast, only now after the walk has finished. The two avatar lookups need no cast because they already pass a View on to their own bind().

Two comments around bind(), as well as the description at the top, explain the behaviour in terms of findViewById, so they have to be reworded to remain true. The avatar sub-views' own binding probably does similar lookups of its own, but those searches cover only a small subtree and are a separate matter.

A test should inflate the page and assert that every field is the same instance findViewById on the root returns for that id. It should also bind a hand-built tree with a repeated id and expect the earlier view, and one with an optional id such as action_text removed and expect null.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated album publish layout so callers reach its views through typed fields instead
  * of repeated lookups. inflate() builds the view tree and hands it to bind(). bind() resolves each
- * child with findViewById on the root and runs GenshinRoleBinding.bind() on the two avatar
+ * child by id from a single walk over the tree and runs GenshinRoleBinding.bind() on the two avatar
  * sub-views. It then fills three non-final fields after construction. getRoot() returns the
  * ConstraintLayout root, the view to add to a container.
  */
 package app.viewbinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,26 +110,28 @@
 
   @NonNull
   public static AvatarStackBinding bind(@NonNull View view) {
+    SparseArray<View> views = new SparseArray<>();
+    collectById(view, views);
     // The root cast throws ClassCastException unless the root is a ConstraintLayout. Each
-    // findViewById result is cast to its parameter type at this call, so an id sitting on a view
+    // collected view is cast to its parameter type at this call, so an id sitting on a view
     // of another type also fails here. An absent id gives null rather than an error, because no
     // presence check is made.
     AvatarStackBinding binding = new AvatarStackBinding((ConstraintLayout) view,
-        GenshinRoleBinding.bind((View) view.findViewById(io.belvinor.android.box.R.id.left_avatar)),
-        GenshinRoleBinding.bind((View) view.findViewById(io.belvinor.android.box.R.id.right_avatar)),
-        view.findViewById(io.belvinor.android.box.R.id.avatar_stack),
-        view.findViewById(io.belvinor.android.box.R.id.id_7f0a07a9),
-        view.findViewById(io.belvinor.android.box.R.id.info_layout),
-        view.findViewById(io.belvinor.android.box.R.id.arrow_image),
-        view.findViewById(io.belvinor.android.box.R.id.frame_second),
-        view.findViewById(io.belvinor.android.box.R.id.name_text),
-        view.findViewById(io.belvinor.android.box.R.id.subtitle_text),
-        view.findViewById(io.belvinor.android.box.R.id.detail_text));
+        GenshinRoleBinding.bind(views.get(io.belvinor.android.box.R.id.left_avatar)),
+        GenshinRoleBinding.bind(views.get(io.belvinor.android.box.R.id.right_avatar)),
+        (AvatarStackLayout) views.get(io.belvinor.android.box.R.id.avatar_stack),
+        (FrameLayout) views.get(io.belvinor.android.box.R.id.id_7f0a07a9),
+        (ConstraintLayout) views.get(io.belvinor.android.box.R.id.info_layout),
+        (ImageView) views.get(io.belvinor.android.box.R.id.arrow_image),
+        (FrameLayout) views.get(io.belvinor.android.box.R.id.frame_second),
+        (TextView) views.get(io.belvinor.android.box.R.id.name_text),
+        (TextView) views.get(io.belvinor.android.box.R.id.subtitle_text),
+        (TextView) views.get(io.belvinor.android.box.R.id.detail_text));
     // Assigned after the constructor, which has no parameters for them; each holds whatever
-    // findViewById returns for its id.
-    binding.layNoFriends = view.findViewById(io.belvinor.android.box.R.id.lay_no_friends);
-    binding.tvCameraPermission = view.findViewById(io.belvinor.android.box.R.id.tv_camera_permission);
-    binding.actionText = view.findViewById(io.belvinor.android.box.R.id.action_text);
+    // the walk collected for its id, or null.
+    binding.layNoFriends = (ConstraintLayout) views.get(io.belvinor.android.box.R.id.lay_no_friends);
+    binding.tvCameraPermission = (TextView) views.get(io.belvinor.android.box.R.id.tv_camera_permission);
+    binding.actionText = (TextView) views.get(io.belvinor.android.box.R.id.action_text);
     return binding;
   }
 
@@ -139,4 +142,21 @@
     // view.
     return rootLayout;
   }
+
+  /**
+   * Records the view and all its descendants by id, parents before children. The first view met
+   * keeps a repeated id, which is the one findViewById would return.
+   */
+  private static void collectById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectById(group.getChildAt(i), views);
+      }
+    }
+  }
 }
